The click listener's single `onClick` switch is hard to follow and easy to break. Actions are bare numbers whose meaning lives only in a comment. Two branches pick a row with an inner switch whose arms are identical. The white-noise branch builds the song queue, resets the player and writes the "played" preference all inline, in one long run of statements.

I want named actions and a split into small, single-purpose pieces, so that each action reads as what it does. Behaviour must stay exactly the same, and the literal numbers used today must keep working.

The `onClick` method switches on `action`, which is a plain int fixed at construction. The case labels are bare numbers: 0, 1, 2 and 3, with everything else falling to the banner handler. The only places that say what 0 or 3 means are comments: the class header and the javadoc on the `action` field. Anyone reading `case 1:` has to scroll up to learn it is a product category. Adapters build the listener with literal numbers too, for example `new CategoryClickListener(this, position, item2, 1)`. Those calls have to keep compiling and behaving as they do, so whatever names I introduce must be compile-time constants with exactly those values.

The clearest wart is in cases 1 and 2. Each opens a nested `switch(adapter.viewType)` whose `case 2` and `default` arms are line-for-line identical: set `adapter.selectedPosition = position` and call `adapter.notifyDataSetChanged()`. The existing comment even admits that the view type has no effect on the outcome. The only thing the nested switch does is read a field, which has no side effect. So replacing both switches with one shared row-selection step that does those two statements changes nothing observable. It also removes about twenty lines of noise.

I am deliberately not merging that step with case 0. Case 0 calls `adapter.setSelectedPosition(position)` rather than touching the field directly. That method probably does the same thing, but I have not checked its body. Routing case 0 through the new helper, or cases 1 and 2 through `setSelectedPosition`, could quietly change behaviour. The helper will write the field and notify exactly as cases 1 and 2 do now, and case 0 keeps its own call.

Case 3 is the heavy one. After locating the `WhiteNoiseActivity`, it runs three jobs one after another in the same block. It converts every `WhiteNoiseListItem` in the activity's current list into a `SongInfo`, copying id, file path, name and image. It then takes the player from `ads.AdsInitializer.getEventBus()` and calls `stop()`, `clearQueue()` and `addSongs(songs)`. Finally it writes `true` to the played preference through `AppSettings.playedDelegate`, picking `commit()` or `apply()` on the delegate's `commit` flag. Only after all that does it build the intent with the `song_id` extra and start the play screen. These are three separate concerns, and the preference write in particular is a dozen lines of plumbing in the middle of a click handler.

I will move each of the three into its own private static method: one builds the song list, one replaces the player queue, one marks playback as having happened. The click branch then reads as a short sentence: take the items, check the view model, build songs, replace the queue, mark played, open the play screen. Keeping the call order matters. The current code reads the list and calls `viewModel.getClass()` before building songs, and it stops and clears the player before adding. The preference write happens after the queue is replaced and before the intent is created. The new branch calls the helpers in that same sequence.

The queue helper keeps the raw `ArrayList` parameter type used today. The song-building helper returns `ArrayList<SongInfo>`, and the branch stores it in a raw `ArrayList` local before handing it on. That way the argument `addSongs` receives has the same static type as now, whatever its exact parameter type is. The builder also keeps list order, because the play screen is pointed at a song by id and probably relies on the queue order matching the visible list.

The preference helper keeps every statement of the current write, including `AppSettings.INSTANCE.getClass()`, `delegate.getClass()`, and the two calls on `com.google.android.material.textfield.e_2` with their exact string arguments. Those calls act as null checks and argument checks. Dropping them would change what happens when something is missing, so I leave them alone and only move them. The explanatory comments about stop-before-add and commit-versus-apply move with the code into the helpers' javadoc, so they stay true and sit next to what they describe.

For the action names I considered an enum. I rejected it because the constructors take an `int` and callers pass literals. An enum would force a signature change or a mapping layer, which is the opposite of what I want here. Four `public static final int` fields with values 0 to 3 let the switch use `case ACTION_PRODUCT_CATEGORY:` and friends. They are compile-time constants, so they remain legal case labels, and existing literal arguments still land in the same branches. Making them public lets adapters move to the names later without having to.

Anything outside 0 to 3 still reaches `default` and the banner click. The javadoc on `action` and the comment in the default branch are rewritten to refer to the named constants. The class header gets a sentence noting that the numbers have names. The comment on `holder` still says actions 0 to 2 cast to `CategoryListAdapter` and 3 to `WhiteNoiseListAdapter`, which stays accurate.

Take a concrete case: action 1 with position 4 on an adapter whose `viewType` is 2. Today the nested switch takes its `case 2` arm, sets `selectedPosition` to 4 and notifies. The outer branch then fetches the `ProductPublishObserver` and, if present, enqueues `getProductList` for the category id. After the change, `selectRow` sets `selectedPosition` to 4 and notifies, and the observer lookup and request run exactly as before. With `viewType` 0 the old code took `default` and did the same two statements, so both paths still coincide.

For action 3, suppose the activity's current list holds three items and the user taps the second. Today three `SongInfo` objects are built in list order, the player is stopped and cleared, those three are added, the played flag becomes true, and the intent carries the second item's music id as `song_id`. After the change the helpers build the same three objects in the same order and perform the same stop, clear and add. They write the same boolean under the same property name, and the intent is unchanged, because the lines that create it are untouched. An empty list would give an empty `songs` list in both versions, and the player would still be stopped and cleared.

Nothing else has to move. The comment above `activity.adapter.getCurrentList()`, saying the whole list is queued rather than only the tapped item, stays where it is and remains correct. The question-type branch keeps its `QuestionTypeActivity.DEFAULT_STATE` read and its two calls on `submitButton`, since only its selection step changes.

A test should pin down three things. First, building the listener with each literal 0 to 3 and with the matching constant takes the same branch. Second, for actions 1 and 2, `selectedPosition` ends up equal to the captured position regardless of `viewType`. Third, for action 3, the player receives `stop`, `clearQueue` and then `addSongs` with one song per list item in list order, the played preference is true afterwards, and the started intent's `song_id` is the tapped item's id. An unknown action such as 7 should still reach the banner handler with the original data and position.

@@ -5,7 +5,8 @@
  * selected and enables the activity's submit button. Action 3 replaces the player queue with the
  * whole white-noise list, records that playback has happened and opens the play screen, and any
  * other action goes to the banner click handler. The casts in each branch hold only when the
- * adapter and data passed in match that action.
+ * adapter and data passed in match that action. Each action number also has a named constant on
+ * this class, and callers may pass either the constant or the plain number.
  */
 package app.ai.adapter;
 
@@ -49,9 +50,18 @@
  * was built, not the row's current position.
  */
 public final class CategoryClickListener implements View.OnClickListener {
-   /**
-    * 0 is a dialog-background category, 1 a product category, 2 a question type and 3 a
-    * white-noise item; any other value is treated as a banner click.
+   /** Click on a dialog-background category row in a CategoryListAdapter. */
+   public static final int ACTION_DIALOG_BG_CATEGORY = 0;
+   /** Click on a product category row in a CategoryListAdapter. */
+   public static final int ACTION_PRODUCT_CATEGORY = 1;
+   /** Click on a question type row in a CategoryListAdapter. */
+   public static final int ACTION_QUESTION_TYPE = 2;
+   /** Click on an item of a WhiteNoiseListAdapter. */
+   public static final int ACTION_WHITE_NOISE_ITEM = 3;
+
+   /**
+    * One of ACTION_DIALOG_BG_CATEGORY (0), ACTION_PRODUCT_CATEGORY (1), ACTION_QUESTION_TYPE (2)
+    * or ACTION_WHITE_NOISE_ITEM (3); any other value is treated as a banner click.
     */
    public final int action;
    /**
@@ -91,7 +101,7 @@
       Object data = this.data;
       RecyclerView.Adapter holder = this.holder;
       switch(action) {
-      case 0: {
+      case ACTION_DIALOG_BG_CATEGORY: {
          CategoryListAdapter adapter = (CategoryListAdapter)holder;
          DialogBgCateData cateData = (DialogBgCateData)data;
          // Selection is updated before the null check below, so the highlight moves even when no
@@ -108,20 +118,10 @@
          }
          return;
       }
-      case 1: {
+      case ACTION_PRODUCT_CATEGORY: {
          CategoryListAdapter adapter = (CategoryListAdapter)holder;
          ProductCateData cateData = (ProductCateData)data;
-         // Both arms do the same thing, so the adapter's view type has no effect on the outcome.
-         switch(adapter.viewType) {
-         case 2:
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            break;
-         default:
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            break;
-         }
+         selectRow(adapter, position);
          ProductPublishObserver observer = (ProductPublishObserver)adapter.lifecycleOwner;
          if (observer != null) {
             ProductViewModel viewModel = observer.activity.viewModel;
@@ -131,18 +131,9 @@
          }
          return;
       }
-      case 2: {
+      case ACTION_QUESTION_TYPE: {
          CategoryListAdapter adapter = (CategoryListAdapter)holder;
-         switch(adapter.viewType) {
-         case 2:
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            break;
-         default:
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            break;
-         }
+         selectRow(adapter, position);
          CallbackDispatcher dispatcher = (CallbackDispatcher)adapter.lifecycleOwner;
          if (dispatcher != null) {
             // Choosing any type enables submitting; this branch sets the button selected and
@@ -154,7 +145,7 @@
          }
          return;
       }
-      case 3: {
+      case ACTION_WHITE_NOISE_ITEM: {
          WhiteNoiseListAdapter adapter = (WhiteNoiseListAdapter)holder;
          WhiteNoiseListItem listItem = (WhiteNoiseListItem)data;
          ActionDispatcher dispatcher = adapter.binding;
@@ -166,39 +157,9 @@
             // by its id.
             List items = activity.adapter.getCurrentList();
             viewModel.getClass();
-            ArrayList songs = new ArrayList<>();
-            for (WhiteNoiseListItem entry : (List<WhiteNoiseListItem>)items) {
-               MusicData music = entry.getMusicData();
-               SongInfo info = new SongInfo();
-               info.setSongId(music.getId());
-               info.setSongUrl(music.getFilePath());
-               info.setSongName(music.getName());
-               info.setSongCover(music.getImage());
-               songs.add(info);
-            }
-
-            EventBus playerManager = ads.AdsInitializer.getEventBus();
-            // Stop and clear come before adding, so the new list replaces the old queue instead of
-            // being appended to it.
-            playerManager.stop();
-            playerManager.clearQueue();
-            playerManager.addSongs(songs);
-            AppSettings.INSTANCE.getClass();
-            // Writes true under the name of the first delegated property; the delegate's commit
-            // flag picks commit(), which blocks until written, or apply(), which writes in the
-            // background.
-            kotlin.reflect.KProperty property = AppSettings.delegatedProperties[0];
-            PreferenceDelegate delegate = AppSettings.playedDelegate;
-            delegate.getClass();
-            com.google.android.material.textfield.e_2.k(property, "property");
-            SharedPreferences.Editor editor = ((SharedPreferences)delegate.source.preferences.get()).edit()
-                  .putBoolean(property.getName(), true);
-            com.google.android.material.textfield.e_2.checkNotNullExpression(editor, "preferences.edit().putBo\u2026ean(property.name, value)");
-            if (delegate.commit) {
-               editor.commit();
-            } else {
-               editor.apply();
-            }
+            ArrayList songs = toSongInfos((List<WhiteNoiseListItem>)items);
+            replaceQueue(songs);
+            markPlayed();
 
             MusicData musicData = listItem.getMusicData();
             // The play screen receives only the tapped song's id as the "song_id" extra, and the
@@ -210,10 +171,69 @@
          return;
       }
       default:
-         // Any other action is a banner item click: data and position go to the banner's
-         // listener.
+         // Any action other than the four named ones is a banner item click: data and position
+         // go to the banner's listener.
          BannerClicks.onItemClick((BannerAdapter)holder, data, position);
          return;
       }
    }
+
+   /**
+    * Highlights the row at the given position. Every view type of CategoryListAdapter is
+    * highlighted the same way, so the view type is not consulted.
+    */
+   private static void selectRow(CategoryListAdapter adapter, int position) {
+      adapter.selectedPosition = position;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Builds one SongInfo per list item, in list order: each item's music id, file path, name and
+    * image become the song id, url, name and cover.
+    */
+   private static ArrayList<SongInfo> toSongInfos(List<WhiteNoiseListItem> items) {
+      ArrayList<SongInfo> songs = new ArrayList<>();
+      for (WhiteNoiseListItem entry : items) {
+         MusicData music = entry.getMusicData();
+         SongInfo info = new SongInfo();
+         info.setSongId(music.getId());
+         info.setSongUrl(music.getFilePath());
+         info.setSongName(music.getName());
+         info.setSongCover(music.getImage());
+         songs.add(info);
+      }
+      return songs;
+   }
+
+   /**
+    * Stop and clear come before adding, so the given songs replace the old queue instead of being
+    * appended to it.
+    */
+   private static void replaceQueue(ArrayList songs) {
+      EventBus playerManager = ads.AdsInitializer.getEventBus();
+      playerManager.stop();
+      playerManager.clearQueue();
+      playerManager.addSongs(songs);
+   }
+
+   /**
+    * Records that playback has happened by writing true under the name of the first delegated
+    * property; the delegate's commit flag picks commit(), which blocks until written, or apply(),
+    * which writes in the background.
+    */
+   private static void markPlayed() {
+      AppSettings.INSTANCE.getClass();
+      kotlin.reflect.KProperty property = AppSettings.delegatedProperties[0];
+      PreferenceDelegate delegate = AppSettings.playedDelegate;
+      delegate.getClass();
+      com.google.android.material.textfield.e_2.k(property, "property");
+      SharedPreferences.Editor editor = ((SharedPreferences)delegate.source.preferences.get()).edit()
+            .putBoolean(property.getName(), true);
+      com.google.android.material.textfield.e_2.checkNotNullExpression(editor, "preferences.edit().putBo\u2026ean(property.name, value)");
+      if (delegate.commit) {
+         editor.commit();
+      } else {
+         editor.apply();
+      }
+   }
 }
